The operation-log timeline prints the full date on every row, so a day with many entries shows the same date again and again down the left side. It should read like a real timeline: show the date once, on the first entry of each day, with the following entries of that day showing only their time. Entries without a usable timestamp should still show their date text. Also, "first" and "last" rows are found by comparing items for equality rather than by where they sit, so an entry equal to the first or last one can be styled wrongly.

Today `convert` looks at each row on its own. It cuts the time and the date out of `getCreateTime()` inline and always writes both into `tvTime` and `tvDate`. Nothing in the row knows about its neighbour, so a list holding five entries from the same day shows that day's date five times. For a timeline that is noise. The useful information is where one day ends and the next begins, and repeating the date hides exactly that.

Grouping by day means a row has to know its own index in the data so it can look at the previous entry. The adapter has no notion of index at the moment. The first and last rows are found with `item.equals(getData().get(0))` and `item.equals(getData().get(getData().size()-1))`. That works only as long as no other entry compares equal to those two. If the bean defines value equality, or the same record object turns up twice, a middle row can be drawn in the dark colour or lose its `flowLine`. Since I need the position for grouping anyway, I will base first and last on it too, so every rule that depends on placement rests on the same number.

I take the position from `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The base adapter counts header views in its adapter positions, and `getData()` does not contain them. While a row is being bound, the holder's layout position is the one being bound, so the value is ready inside `convert`. With no headers, which is probably how the activity uses it, the subtraction is zero. Without it, though, any later header would push every comparison off by one. I did consider `getData().indexOf(item)`, but it relies on `equals` again and also costs a scan per row, so it would not fix anything.

The timestamp slicing moves into two small helpers, `timeOf` and `dateOf`. The grouping check needs the same "first ten characters" rule as the date display, and putting the rule in one place stops the two from drifting apart. The helpers keep today's results exactly. A string longer than 11 characters gives `substring(11)` as the time, and anything else, including an empty string or null, gives "00:00". A string of 10 or more characters gives its first 10 as the date. A shorter string is shown whole, and an empty one gives "0000-00-00". The comment that explained these cases above the inline block goes with them onto the helpers.

Deciding whether two entries share a day is a separate helper, `isSameDay`. It returns true only when both timestamps are non-empty, both have at least 10 characters, and their first 10 characters match. I deliberately do not compare the displayed strings. If I did, two entries with missing timestamps would both show "0000-00-00" and be merged into one fake day, and two malformed short strings that happen to be equal would be merged as well. For those rows the placeholder or raw text is all the reader gets, so it should stay on every one of them.

When a row shares its day with the previous entry, the date is hidden with `setVisible(R.id.tvDate, false)`, which makes it invisible, rather than with `setGone`. The row layout probably puts the date and time in a column next to the timeline dot, and collapsing the date would move the time and the dot out of line with the rows above and below. Every row sets the visibility explicitly, either shown or not, for the same recycling reason the header comment already gives for all the other views. Otherwise a holder that once showed a hidden date would carry that state into a row that should show one.

As an example, take three entries stamped "2023-05-02 09:15:00", "2023-05-02 08:30:00" and "2023-05-01 17:00:00". Today the rows show dates "2023-05-02", "2023-05-02" and "2023-05-01", and times "09:15:00", "08:30:00" and "17:00:00". The first row gets `black_text`, and the third hides its `flowLine`. With the new code the times, colours and line are the same, but the second row's date is invisible because its first ten characters match row 0's. The third row shows its date because the day changes. A second example is two entries in a row with empty `createTime`. Today both show "00:00" and "0000-00-00". With the new code they still do, because `isSameDay` refuses to compare empty strings.

The position checks need guarding. `position > 0` keeps row 0 from looking before the start, and `position <= data.size()` makes sure `position - 1` is a valid index, so an odd position can never throw inside `convert`. For first and last, `position == 0` and `position == data.size()-1` replace the two `equals` calls. The comment above that block describes the old matching and the header comment says nothing of grouping by day, so both have to be updated to say that placement decides the styling and that dates are grouped by day.

There is one consequence for callers. A row's date now depends on the row before it, in the same way the `flowLine` already depends on whether the row is last. If the activity inserts a single entry and notifies only that one position, the row below it can keep a stale date visibility. The activity most likely replaces the list or calls a full refresh, which rebinds everything, but that still has to be checked wherever entries are added one at a time. Nothing about the constructor changes, so `new OperationLogAdapter(R.layout.item_operation_log, infoList)` works as before.

A test should fix three things. Same-day neighbours hide the date only on the later rows, and a day boundary shows it again. Empty, null and shorter-than-ten timestamps always show their date text and never merge. First and last styling follows position, even when the same bean instance appears at both index 0 and a middle index.

The memo, the audit result and the pending-task list are not affected. Their branches stay as they are, and the time and date strings themselves come out exactly as before for every input. The only visible difference is the grouped dates and the more reliable first and last styling.

@@ -1,8 +1,9 @@
 /*
  * Renders an operation log as a timeline. Each row shows the record's time and date cut from one
  * timestamp string, the audit result, an optional memo and a list of pending tasks. Styling
- * depends on where the item sits in the data: the first entry is drawn darker and the last hides
- * its connector line. Every branch sets each view explicitly, because recycled rows would
+ * depends on the item's position in the data: the first entry is drawn darker, the last hides
+ * its connector line, and the date is shown only on the first entry of each day so the timeline
+ * reads as groups of days. Every branch sets each view explicitly, because recycled rows would
  * otherwise keep the previous row's content.
  */
 package com.telnonia.aishuye.adapter;
@@ -29,26 +30,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OperationLogBean.DataBean.InfoBean.OperationLog item) {
-        // For a timestamp shaped like "0000-00-00 08:30:00", the time is substring(11) =
-        // "08:30:00" and the date is the first 10 characters. A string of exactly 11 characters
-        // gets "00:00" as its time but still gets a 10-character date. A string shorter than 10
-        // characters is shown whole as the date.
-        if (!TextUtils.isEmpty(item.getCreateTime())){
-            if (item.getCreateTime().length() >11){
-                helper.setText(R.id.tvTime,  item.getCreateTime().substring(11));
-            }else{
-                helper.setText(R.id.tvTime, "00:00");
-            }
+        // The row's place in the data decides its styling and whether it repeats the date. The
+        // adapter position counts header views, which getData() does not hold, so they are
+        // subtracted.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<OperationLogBean.DataBean.InfoBean.OperationLog> data = getData();
 
-            if (item.getCreateTime().length()>=10){
-                helper.setText(R.id.tvDate,  item.getCreateTime().substring(0,10));
-            }else{
-                helper.setText(R.id.tvDate, item.getCreateTime());
-            }
-        }else {
-            helper.setText(R.id.tvTime,  "00:00");
-            helper.setText(R.id.tvDate,  "0000-00-00");
-        }
+        helper.setText(R.id.tvTime, timeOf(item.getCreateTime()));
+        helper.setText(R.id.tvDate, dateOf(item.getCreateTime()));
+        // Entries are grouped by day: the date is drawn only on the first entry of each day and
+        // kept invisible (not gone) on the following ones, so the time column stays aligned.
+        boolean sameDayAsPrevious = position > 0 && position <= data.size()
+                && isSameDay(item.getCreateTime(), data.get(position - 1).getCreateTime());
+        helper.setVisible(R.id.tvDate, !sameDayAsPrevious);
         if (!TextUtils.isEmpty(item.getAuditResult())){
             helper.setText(R.id.tvDetail, item.getAuditResult());
         }else{
@@ -80,10 +74,10 @@
             llNext.removeAllViews();
         }
 
-        // Items are matched with equals against the first and last data entries. An item equal to
-        // the first one gets the darker text, and an item equal to the last one hides the
-        // connecting flow line below it.
-        if (item.equals(getData().get(0))){
+        // Items are placed by position, not by equals, so an entry that merely equals the first or
+        // last one is not mistaken for it. The first entry gets the darker text, and the last one
+        // hides the connecting flow line below it.
+        if (position == 0){
             helper.setTextColor(R.id.tvDetail, mContext.getResources().getColor(R.color.black_text));
             helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.black_text));
 
@@ -92,10 +86,41 @@
             helper.setTextColor(R.id.tvTime, mContext.getResources().getColor(R.color.black_light_text));
 
         }
-        if (item.equals(getData().get(getData().size()-1))){
+        if (position == data.size()-1){
             helper.setVisible(R.id.flowLine, false);
         }else{
             helper.setVisible(R.id.flowLine, true);
         }
     }
+
+    // For a timestamp shaped like "0000-00-00 08:30:00", the time is substring(11) = "08:30:00".
+    // A string of 11 characters or fewer, or an empty one, gets "00:00".
+    private String timeOf(String createTime) {
+        if (!TextUtils.isEmpty(createTime) && createTime.length() > 11){
+            return createTime.substring(11);
+        }
+        return "00:00";
+    }
+
+    // The date is the first 10 characters. A string shorter than 10 characters is shown whole,
+    // and an empty one is shown as "0000-00-00".
+    private String dateOf(String createTime) {
+        if (TextUtils.isEmpty(createTime)){
+            return "0000-00-00";
+        }
+        if (createTime.length() >= 10){
+            return createTime.substring(0, 10);
+        }
+        return createTime;
+    }
+
+    // Two entries share a day only when both carry a full 10-character date and those dates
+    // match. Missing or short timestamps never merge, so placeholder dates are not grouped.
+    private boolean isSameDay(String createTime, String otherCreateTime) {
+        if (TextUtils.isEmpty(createTime) || TextUtils.isEmpty(otherCreateTime)
+                || createTime.length() < 10 || otherCreateTime.length() < 10){
+            return false;
+        }
+        return createTime.substring(0, 10).equals(otherCreateTime.substring(0, 10));
+    }
 }
